An order update that is sent again after a timeout or a dropped connection goes out under a different Idempotency-Key from the first attempt. The server therefore cannot recognise it as the same update and may apply it twice. Create does not have this problem, because its key is built from the order. We want callers of both the callback and the suspend form of update to be able to repeat the first attempt's key when they retry. Callers that do nothing special must keep getting a new key on every call, and a blank key should count as no key.

Both forms of update make their own key. The callback `update` puts `IdempotencyKey.fresh()` straight into the request header, and `updateAsync` stores `IdempotencyKey.fresh()` in a local before it builds the request. Neither accepts a key or exposes the one it used. The comment in `updateAsync` already admits the consequence: retrying an update sends a different key from the first attempt.

That matters most when the outcome of the first attempt is unknown. If the connection drops after the server has applied the update but before the response arrives, the caller sees a failure and may reasonably send the same `UpdateOrderRequest` again. The second request carries a new key, so to the server it is a new update. The header exists to prevent exactly this, and for update it currently cannot.

The obvious model is create, which derives its key from the request so that repeated creates for one order share it. I don't want to copy that here. An order is created once but may be updated many times, so a key built from the order's identity would make two different updates look like one, and the second could be ignored. Hashing the whole request is no better, because setting a value, changing it and setting it back produces two identical requests that are both intended. Only the caller knows whether a call is a retry or a new update, so the caller has to be able to supply the key.

For `updateAsync` I add an `idempotencyKey: String? = null` parameter after the request. A call that passes only the request still compiles and still gets a fresh key. The callback `update` overrides an interface method, and its signature should stay as it is, so I add a public overload that takes the key between the request and `onResult`. The override then delegates to that overload with a null key. Order view model code calls `update(request) { response -> ... }` on `OrderNetwork.shared()`, and that call still resolves to the two-argument form. The overload exists only on `OrderNetwork`, so code that holds an `IOrderNetwork` would need the concrete type to use it; widening the interface can be a separate step.

Both forms need the same rule for choosing the key, so I put it in one internal function, `updateOrderIdempotencyKey`, in the style of create's key function. It returns a supplied key unchanged when the key contains something other than whitespace, and otherwise returns `IdempotencyKey.fresh()`. Treating blank as absent matches how create's key function treats a blank `userId`. It also avoids sending an empty header value, which would either be useless or make unrelated updates share a key.

Take a caller that passes the key `"upd-1"` to `updateAsync`, loses the connection and calls again with `"upd-1"`. With the new parameter both requests carry `Idempotency-Key: upd-1`, so the server can match them. Today the caller has no way to pass `"upd-1"` at all, and the two requests carry two separate values from `IdempotencyKey.fresh()`. A caller that passes `"   "` gets a fresh key, the same as one that passes nothing.

In the callback form I resolve the key inside the `try`, because the present code also calls `IdempotencyKey.fresh()` there, while the request is being built. A failure while making the key therefore stays inside the same error handling and does not escape the launched block by a new route. In `updateAsync` the key is currently made before `return try`, and I keep it there. The parameter takes the name `idempotencyKey`, so the resolved value needs another name to avoid shadowing it; I use `attemptKey` in both forms.

There is one risk to document rather than enforce: a caller could reuse a key for a different update. The server would then probably answer with the result of the first update or reject the second. This class keeps no per-request state and cannot detect that, so the documentation on both entry points says to repeat a key only for the same, unchanged request.

Some comments become false and have to follow. The file header says that every call other than create makes a fresh key each time, which no longer holds for update. The comments at the top of both update bodies say the same thing in their own words. The endpoint, the header name and the request body stay as they are, so the server sees nothing it does not already accept.

A test can pin the rule directly on `updateOrderIdempotencyKey`: `"upd-1"` comes back as `"upd-1"`, while null, `""` and `"   "` each give a non-blank key, and two calls with null give different keys. With a mock HTTP engine, two calls to `updateAsync` with the same key should send the same header value, and so should two calls to the three-argument `update`. Two calls to either form without a key should send different values, which protects existing callers.

@@ -3,7 +3,9 @@
  * in two styles: callback methods that launch on a private coroutine scope and report null on any
  * failure, and suspend methods that return Result with failures mapped to ApiError. Every request
  * carries an Idempotency-Key header. Create builds that key from the request, so repeated creates
- * for one order share it, while the other calls make a fresh key each time. In the callback
+ * for one order share it. Update sends the key its caller supplies, so a retry can repeat the key
+ * of the first attempt, and makes a fresh key when none is supplied. The remaining calls make a
+ * fresh key each time. In the callback
  * methods a delivered flag separates failures of the request from exceptions thrown by onResult
  * itself, so a caller is not called back twice.
  */
@@ -176,16 +178,41 @@
             userId = request.userId.ifBlank { null }
         )
 
+    /**
+     * Picks the key for one update attempt: [suppliedKey] unchanged, or a fresh key when it is null
+     * or blank. The key is not derived from the order as in create, because two different updates
+     * of one order must not share a key.
+     */
+    internal fun updateOrderIdempotencyKey(suppliedKey: String?): String =
+        suppliedKey?.takeIf { it.isNotBlank() } ?: IdempotencyKey.fresh()
+
+    /** Sends the update under a fresh key, so calling it again counts as a separate update. */
     override fun update(request: UpdateOrderRequest, onResult: (UpdateOrderResponse?) -> Unit) {
-        // Same callback pattern as create, with a fresh key for each call instead of a derived
-        // one.
+        update(request, idempotencyKey = null, onResult = onResult)
+    }
+
+    /**
+     * Sends the update under [idempotencyKey]. To retry an update whose outcome is unknown, pass
+     * the key of the first attempt again together with the same, unchanged request. A null or
+     * blank key is replaced by a fresh one.
+     */
+    public fun update(
+        request: UpdateOrderRequest,
+        idempotencyKey: String?,
+        onResult: (UpdateOrderResponse?) -> Unit
+    ) {
+        // Same callback pattern as create, but the key is the caller's or a fresh one, never
+        // derived from the request.
         scope.launch {
             var delivered = false
             val requestUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/order/", "UPDATE_ORDER")
             try {
+                // Resolved inside the try, so a failure while making a fresh key is handled like
+                // any other request failure.
+                val attemptKey = updateOrderIdempotencyKey(idempotencyKey)
                 val response = seldaroClient.preparePost(requestUrl) {
                     contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", IdempotencyKey.fresh())
+                    header("Idempotency-Key", attemptKey)
                     setBody(request)
                 }.execute()
                 // Unlike create, a blank body gets no special case: a blank 2xx body fails to
@@ -493,11 +520,20 @@
         }
     }
 
-    /** Update-order with typed Result. */
-    public suspend fun updateAsync(request: UpdateOrderRequest): Result<UpdateOrderResponse> {
-        // A fresh key for each call, so retrying an update sends a different key from the first
-        // attempt.
-        val idempotencyKey = IdempotencyKey.fresh()
+    /**
+     * Update-order with typed Result.
+     *
+     * To retry an update whose outcome is unknown, such as after a timeout, pass the same
+     * [idempotencyKey] as in the first attempt together with the same, unchanged request. A null
+     * or blank key is replaced by a fresh one.
+     */
+    public suspend fun updateAsync(
+        request: UpdateOrderRequest,
+        idempotencyKey: String? = null
+    ): Result<UpdateOrderResponse> {
+        // Without a supplied key each call gets a fresh one, so a retry repeats the key of the
+        // first attempt only when the caller passes it.
+        val attemptKey = updateOrderIdempotencyKey(idempotencyKey)
         val tag = "OrderNetwork"
         val method = "update"
         return try {
@@ -505,7 +541,7 @@
             // methods.
             val response = seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/order/", "UPDATE_ORDER")) {
                 contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
+                header("Idempotency-Key", attemptKey)
                 setBody(request)
             }
             val statusCode = response.status.value
